When the star search screen is recreated, for instance after a rotation or after the system reclaims the app in the background, the user's search is gone. The grid comes back empty, and the user has to search again and scroll back to where they were.

The screen should come back showing results for the last submitted search, at the same scroll position where those results still reach that far. This should also hold if the screen is recreated again before the results arrive. A screen opened fresh must still start without searching anything.

The screen keeps nothing about a search once it is submitted. The click listener passes `info` straight to `searchPresenter.getData` along with the adapter and `type`, and the text is then forgotten. `showData` refreshes the adapter with whatever list arrives and does nothing else. The fields hold the presenter, the adapter and the type, so no member could say which search the grid is showing.

That matters as soon as Android destroys the activity and builds a new one. `initData` makes a new presenter and a new `GridLayoutManager`, and nothing submits a search until the user clicks again. Whether rotation recreates this activity depends on the manifest, which still has to be checked. Even with rotation handled there, reclaiming a backgrounded process leads to the same empty grid, so the need exists either way.

Take a screen opened with the "index" extra set to "0", as the existing test does, so `type` is 1. The user searches for "li" and scrolls to the item at position 20. Today, after recreation, `getData` is not called and the user faces an empty grid. With the change, the text "li" and the grid's scroll state go into the saved bundle. The new instance calls `getData("li", adapter, 1)`, and when `showData` runs the layout manager gets its scroll state back. If the new list has only 8 entries, position 20 is out of range and the layout manager ignores it, so the grid starts at the top.

I save the text and repeat the request instead of saving the result list. Putting the list in a bundle would need `UserStarBean` to be parcelable or serializable, which I cannot assume, and a long list of users is a poor fit for a bundle with a tight size limit. Repeating the request also gives fresh data. The price is one extra request per recreation, which is no more than the user causes today by searching again by hand.

The type does not need saving. It comes from the "index" extra, and Android hands the same intent to the recreated activity, so it works out to the same value before the search is repeated.

The scroll state needs more care than the text, because it only makes sense once there are items to scroll to. `RecyclerView` saves its own layout state, but that state is applied around the first layout, when the adapter is probably still empty, and depending on the support library version it can be discarded there. So I hold the state in `pendingListState` and hand it over in `showData`, right after `adapter.refresh`. I do this only when the adapter has items, so an empty answer cannot leave a stale position behind for the next search. The whole `Parcelable` from the layout manager is better than a bare item index, because it also keeps the pixel offset of the first row.

There is a trap in saving while a search is still running. If the screen is recreated twice in quick succession, the second save happens before any results have come back, and asking the layout manager at that point would record an empty grid. The `resultsShown` flag deals with this. When results for the current search are on screen, the layout manager's state is saved; otherwise whatever is still pending is passed on. The same rule helps when a search for "li" is on screen and a following search for "wang" fails. "wang" is what gets repeated, and the position that belonged to "li" is not attached to it.

A search typed by the user must win over a restored one. The click listener therefore clears `pendingListState` before it submits. If someone types a new name while the repeated search is still in flight, the old position is not applied to the new results. Two overlapping requests can still answer out of order, as they probably can today, and I leave that alone.

For the hook I prefer `onRestoreInstanceState` to `onCreate`. It runs only when there is a saved bundle, so a first start with no saved state cannot trigger a search, and it runs after the views have restored their own state. A bundle written before any search carries no text, and the method returns without doing anything. Both paths share a small `search` method that records the text, marks the results as outstanding and calls the presenter, so a repeated search sends exactly what a clicked one does.

Some things remain outside this class. Whether the search box shows the old text again depends on `SearchView` saving its own content, which I still have to check; the grid does not rely on it. If the presenter shows a message for a failed or blank search, it will probably show it again when that search is repeated, which seems reasonable because the repeat is a real request. If the presenter loads further pages while scrolling, only the first answer is repeated, and a position beyond it falls back to the top as described above.

A test should pin down four cases. A fresh start with "index" set to "0" saves no search text and sends no request. After a submitted search, the saved bundle holds that text, and a recreated activity submits it with the same type. A second recreation before `showData` runs keeps the scroll state from the first. A click on a new search before the results arrive drops that state.

@@ -2,13 +2,15 @@
  * Searches star users by nickname and shows them in a two-column grid. The "index" intent extra
  * plus one becomes the type sent with every search. SearchStarPresenter builds the grid adapter
  * and runs the network request. Results come back through showData, and failure messages come back
- * through showResultToast.
+ * through showResultToast. When the activity is recreated, the last submitted search is sent again
+ * and the grid returns to its scroll position once the results are in.
  */
 package com.dramelor.boxing.ui.component.search.searchstar;
 
 import android.app.Activity;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,10 +33,20 @@
     @BindView(R.id.rv_search)
     RecyclerView rvSearch;
 
+    private static final String STATE_SEARCH_INFO = "search_info";
+    private static final String STATE_LIST = "search_list_state";
+
     private SearchStarPresenter searchPresenter;
     private RcyCommonAdapter<VideoListResDto.UserStarBean> adapter;
+    private GridLayoutManager layoutManager;
 
     private int type;
+    // Text of the last submitted search, null until there has been one.
+    private String searchInfo;
+    // False from the moment a search is submitted until showData delivers results.
+    private boolean resultsShown;
+    // Scroll state of a restored search, held until its results arrive.
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,8 +63,8 @@
     private void initData() {
         searchPresenter = new SearchStarPresenter(this);
 
-        GridLayoutManager layoutManger = new GridLayoutManager(this, 2);
-        rvSearch.setLayoutManager(layoutManger);
+        layoutManager = new GridLayoutManager(this, 2);
+        rvSearch.setLayoutManager(layoutManager);
         // Each cell gets 5dp on the left and right and 10dp above, converted to pixels per screen
         // density.
         rvSearch.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -75,10 +87,42 @@
         svStarList.setOnSearchClickListener(new OnSearchClickListener() {
             @Override
             public void onSearchClick(String info) {
-                // Each search submits the current text together with the type fixed in onCreate.
-                searchPresenter.getData(info,adapter,type);
+                // A new search must not inherit the scroll position of a restored one.
+                pendingListState = null;
+                search(info);
             }
         });
+    }
+
+    private void search(String info) {
+        searchInfo = info;
+        resultsShown = false;
+        // Each search submits the given text together with the type fixed in onCreate.
+        searchPresenter.getData(info,adapter,type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchInfo == null) {
+            return;
+        }
+        outState.putString(STATE_SEARCH_INFO, searchInfo);
+        // While results are outstanding the grid does not belong to searchInfo, so pass on the
+        // state that is still waiting, if any.
+        Parcelable listState = resultsShown ? layoutManager.onSaveInstanceState() : pendingListState;
+        outState.putParcelable(STATE_LIST, listState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String info = savedInstanceState.getString(STATE_SEARCH_INFO);
+        if (info == null) {
+            return;
+        }
+        pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        search(info);
     }
 
     @Override
@@ -94,6 +138,12 @@
     @Override
     public void showData(List<VideoListResDto.UserStarBean> articleList) {
         adapter.refresh(articleList);
+        resultsShown = true;
+        // The position can only be restored once there are items to scroll to.
+        if (pendingListState != null && adapter.getItemCount() > 0) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     @Override
